The divider between the cancel and ok buttons in this two-button dialog ignores whether both buttons are actually shown. Once a button is hidden by passing 0 or empty text, the divider can stay visible and sit beside a single button. Its visibility is decided only by the ok button style and is never revisited when the buttons change afterwards. The divider should appear only when both buttons are visible and the current style allows it, whatever order callers use to configure text, buttons and style.

Today the dialog holds four views from its layout: the content text, the cancel button, the ok button and a middle divider between the two buttons. The button setters decide visibility for their own button only. A resource id of 0, or a null or empty CharSequence, sets that button to GONE. A valid id or a non-empty text sets it VISIBLE and applies the text. None of them touches mMiddleDivider.

The divider changes in one place only: setOkBtnStyleType sets it VISIBLE or GONE from DialogUtil.isBtnMiddleDividerVisible(styleType). So its state is a function of the style alone, and it is fixed at the moment the style is applied. Nothing later re-evaluates it when a button appears or disappears.

This leaves an obvious inconsistency. Suppose a caller applies a style whose divider is visible and then calls setCancelBtn(0, null) to get a single ok button. The cancel button becomes GONE, but mMiddleDivider stays VISIBLE. The dialog then shows a lone ok button with a stray vertical line next to it. The reverse order gives the same result, because setOkBtnStyleType never looks at the buttons either. The same happens when the ok button is the one hidden, or with the CharSequence overloads given "" or null.

The fix is to treat the divider as derived state. It should be visible exactly when the style permits a divider and both mCancelTv and mOkTv are VISIBLE. That means remembering what the style said, instead of writing it straight into the view, and recomputing the divider whenever any of its inputs changes. I will add a boolean field, mDividerAllowedByStyle, and a private updateMiddleDivider. It reads the two button visibilities and the field, then sets the divider VISIBLE or GONE.

I considered adding a button check inline to setOkBtnStyleType and leaving the button setters alone. That fixes only one order: a button hidden after the style is applied would still leave the divider up. I also considered having each button setter hide the divider directly when it hides its own button. That breaks the opposite case. After setCancelBtn(0, ...) and then setCancelBtn("Cancel", ...), the divider would stay hidden even though both buttons are back and the style wants it. Only a recomputation from stored inputs handles every order, and it keeps all the rules in one place.

What should the field start as? Before any style is applied, the divider's visibility is whatever the inflated layout says, and the present code leaves it that way until setOkBtnStyleType runs. To keep that, initDialog will seed mDividerAllowedByStyle from mMiddleDivider.getVisibility() == View.VISIBLE right after finding the view, then call updateMiddleDivider once. If the layout shows both buttons and the divider, the call changes nothing. If the layout hides the divider, the field is false and the divider stays hidden. Callers that never touch the style or hide a button therefore see the layout's original look.

All four button setters now end with the same pattern: store the listener, apply text and visibility to the button, then refresh the divider. I will fold the visibility logic into two private helpers, both named applyBtnText, one taking an int and one taking a CharSequence. This avoids repeating the refresh call after four copies of the same if/else. The int version keeps the present behaviour exactly: for a non-zero id it sets VISIBLE and then setText(resId); for 0 it sets GONE and leaves the text as it was.

The CharSequence version needs care to keep what callers see today. The present overloads call setText(resId) unconditionally before the check, so a null or empty argument still clears the text on the hidden view. A non-empty one is set twice, which is redundant. The helper will call setText(text) once unconditionally and then choose VISIBLE or GONE by the same test, text != null && text.length() > 0. The text and visibility each button ends with are identical to today. The only difference is that the listener is now stored before the text is set instead of after, which has no observable effect because storing it does not touch the view.

setOkBtnStyleType keeps applying the background from DialogUtil.getOkBtnBgResId and the text color from DialogUtil.getOkBtnTextColorValue exactly as now. For the divider, it will store the result of isBtnMiddleDividerVisible(styleType) in the field and call updateMiddleDivider. Its comment says background, text color and divider visibility all derive from the styleType. That is no longer fully true, so I will reword it to say the style only decides whether a divider is allowed and the buttons decide the rest. The file header also says the fields are set only in initDialog. With the new field also written by setOkBtnStyleType, that has to become a statement about the views.

Two examples show the difference. First, the style type is one for which isBtnMiddleDividerVisible returns true, then setCancelBtn(0, null) and setOkBtn("OK", l). Today the cancel button is GONE, the ok button is VISIBLE and the divider is VISIBLE. With the change, mDividerAllowedByStyle is true but the cancel button is not VISIBLE, so the divider is GONE. Second, the calls run in the reverse order, setCancelBtn("Cancel", l), setOkBtn("OK", l) and then the same style. Both today and with the change the divider ends VISIBLE, because both buttons are shown and the style allows it.

A third case shows the style still matters. With a style for which isBtnMiddleDividerVisible returns false and both buttons visible, the divider is GONE today and stays GONE afterwards. The field is false, and the conjunction in updateMiddleDivider fails regardless of the buttons. So the change never shows a divider that the style suppresses. It only hides one that has nothing left to divide.

Edge cases. setContentText does not take part; the content view has no bearing on the button row, so its two overloads stay untouched. Calling any setter before initDialog still throws on the null view, as it does now; the header comment already says initDialog must run first. updateMiddleDivider reads getVisibility() on the button views instead of keeping separate flags. A subclass or the base class that hides a button directly would therefore be picked up on the next refresh, though not immediately. I accept that, since every path in this class that changes button visibility now refreshes.

A test should pin down three things. The divider is GONE whenever either button is GONE, whatever the order of setOkBtnStyleType and the button setters. It returns to VISIBLE when a hidden button is shown again and the style allows it. It stays GONE under a divider-suppressing style even with both buttons shown. It should also check that the CharSequence overloads with "" leave the button GONE with empty text. Finally, a dialog configured with a non-zero id or non-empty text for both buttons and no style call should keep the layout's original divider visibility.

No public signature changes. CommonDialogFactory constructs the dialog with new DialogType204(context) and depends on nothing else here that moves, so that call keeps working as before. The only difference callers can notice is the corrected divider visibility when one of the two buttons is hidden.

@@ -2,7 +2,10 @@
  * Builds a dialog with a content line and cancel and ok buttons. initDialog inflates the layout,
  * keeps the content text, both buttons and the middle divider, then passes the view to
  * createDialog; bindAllListeners forwards taps to the inherited onCancelClick and onOkClick. The
- * fields are set only in initDialog, so the other methods rely on it running first.
+ * views are set only in initDialog, so the other methods rely on it running first.
+ *
+ * The middle divider is derived state: it is shown only when the ok button style allows it and
+ * both buttons are visible, and it is refreshed whenever either of those inputs changes.
  */
 package com.common.controls.dialog;
 
@@ -23,6 +26,8 @@
 
 	private View mMiddleDivider;
 	private TextView mContentTv, mCancelTv, mOkTv;
+	/** Whether the current ok button style wants a divider between the two buttons. */
+	private boolean mDividerAllowedByStyle;
 	
 	public DialogType204(Context context) {
 		super(context);
@@ -37,6 +42,9 @@
 		mCancelTv = (TextView) contentView.findViewById(DialogViewIds.tv_cancel);
 		mOkTv = (TextView) contentView.findViewById(DialogViewIds.tv_confirm);
 		mMiddleDivider = contentView.findViewById(DialogViewIds.v_middle_divider);
+		// Until a style type is applied, the layout's own divider visibility stands for the style's choice.
+		mDividerAllowedByStyle = mMiddleDivider.getVisibility() == View.VISIBLE;
+		updateMiddleDivider();
 		
 		createDialog(contentView);
 	}
@@ -86,63 +94,74 @@
 	
 	@Override
 	public void setCancelBtn(int resId, OnClickListener clickListener) {
-		// The listener is stored before the check, so it is kept even when id 0 hides the button.
+		// The listener is stored before the text is applied, so it is kept even when id 0 hides the button.
 		setOnCancelClickListener(clickListener);
-		
-		if (resId != 0) {
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setText(resId);
-		} else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mCancelTv, resId);
+		updateMiddleDivider();
 	}
 	
 	@Override
 	public void setCancelBtn(CharSequence resId, OnClickListener clickListener) {
-		mCancelTv.setText(resId);
 		setOnCancelClickListener(clickListener);
-		
-		if (resId != null && resId.length() > 0) {
-			mCancelTv.setVisibility(View.VISIBLE);
-			mCancelTv.setText(resId);
-		} else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mCancelTv, resId);
+		updateMiddleDivider();
 	}
 	
 	@Override
 	public void setOkBtn(int resId, OnClickListener clickListener) {
 		setOnOkClickListener(clickListener);
-		
-		if (resId != 0) {
-			mOkTv.setVisibility(View.VISIBLE);
-			mOkTv.setText(resId);
-		} else {
-			mOkTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mOkTv, resId);
+		updateMiddleDivider();
 	}
 	
 	@Override
 	public void setOkBtn(CharSequence resId, OnClickListener clickListener) {
-		mOkTv.setText(resId);
 		setOnOkClickListener(clickListener);
-		
-		if (resId != null && resId.length() > 0) {
-			mOkTv.setVisibility(View.VISIBLE);
-			mOkTv.setText(resId);
-		} else {
-			mOkTv.setVisibility(View.GONE);
-		}
+		applyBtnText(mOkTv, resId);
+		updateMiddleDivider();
 	}
 	
 	@Override
 	public void setOkBtnStyleType(int styleType) {
-		// Background, text color and divider visibility all derive from the same styleType via
-		// DialogUtil, keeping the three consistent.
+		// Background and text color derive from styleType via DialogUtil. The style only decides
+		// whether a divider is allowed; the divider is still hidden while either button is hidden.
 		mOkTv.setBackgroundResource(DialogUtil.getOkBtnBgResId(styleType));
 		mOkTv.setTextColor(DialogUtil.getOkBtnTextColorValue(styleType, mOkTv.getContext()));
 		
-		mMiddleDivider.setVisibility(DialogUtil.isBtnMiddleDividerVisible(styleType) ? View.VISIBLE : View.GONE);
+		mDividerAllowedByStyle = DialogUtil.isBtnMiddleDividerVisible(styleType);
+		updateMiddleDivider();
+	}
+	
+	/**
+	 * Shows a button with the given text, or hides it when the id is 0. A hidden button keeps
+	 * whatever text it had before.
+	 */
+	private void applyBtnText(TextView btn, int resId) {
+		if (resId != 0) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setText(resId);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the button text and shows it, or hides it when the text is null or empty. The text is
+	 * always applied, so a hidden button is left with empty text.
+	 */
+	private void applyBtnText(TextView btn, CharSequence text) {
+		btn.setText(text);
+		btn.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The divider only makes sense between two visible buttons, and only when the current style
+	 * allows it.
+	 */
+	private void updateMiddleDivider() {
+		boolean bothBtnsShown = mCancelTv.getVisibility() == View.VISIBLE
+				&& mOkTv.getVisibility() == View.VISIBLE;
+		mMiddleDivider.setVisibility(mDividerAllowedByStyle && bothBtnsShown ? View.VISIBLE : View.GONE);
 	}
 	
 }
